The folder-picker test can pass without proving what it claims. Its last check says the hidden ".cache" folder is no longer listed on the second click. It never confirms that ".cache" was created or still exists, or which folder that dialog shows. So the check could pass for reasons unrelated to hiding. The test also never confirms that "Movies" was created, that nothing was saved before the pick, or what the empty Movies folder lists. Each premise the assertions rest on should be checked, so a pass really means the picker behaved as described.

The test builds an activity, creates "Movies" and a hidden ".cache" under the external files folder, and clicks a RecordingDirClickListener bound to an EditText. It checks that the first dialog's title and items are the start folder with "..", ".cache" and "Movies". It clicks item 2, checks that the next dialog is titled with Movies, and presses the positive button. After idling the main looper, it checks pickedDir, the field, the "recordingDir" preference and the toast. Finally it clicks again and expects only "..", "Movies".

The weak spot is that last assertion. It is meant to show that the hidden entry is left out on the second opening. But the setup only calls mkdirs on ".cache" and throws the File away, so nothing checks that the folder exists at that point. If the folder had never been created, or had gone by the second click, the listing would lack ".cache" and the assertion would pass anyway. The first listing does show ".cache", so it existed then. Nothing pins down that it is still there later, and that is the premise the final check needs.

The same check also ignores the dialog it inspects. It reads the latest dialog's items and never its title. Only the contents tie it to the start folder. I want the second dialog to be a new one, not the Movies dialog from before, and titled with start's path. The listing contains Movies, so the folder being shown must be start, and the title convention from the first dialog should hold. Checking the title makes that explicit.

The setup has the same gap for Movies. If mkdirs failed quietly, the first listing would fail with a confusing array mismatch instead of a clear statement that the folder is missing. I keep the hidden folder in a local named cache and assert isDirectory on both folders right after creating them. That is stronger than checking the return value of mkdirs, which is false when the folder already exists.

The persistence checks have a gap too. The test asserts that text, prefs and pickedDir hold the Movies path after the pick, but never that they were empty before. Robolectric normally starts with fresh preferences. Still, the claim being tested is that the pick fills the field and saves the path, so I assert right after constructing the listener that "recordingDir" reads as "" and the field is empty. Then the later equality can only come from the pick.

In the Movies step I keep a reference to the start dialog and assert that the dialog after clickOnItem(2) is a different object. Today, if the item click reused the same dialog, only the title check would catch it. I also check the Movies dialog's items. The folder is empty, so the only entry should be "..", matching the rule the first comment states: the parent comes first, then the subfolders. Movies has a parent, so ".." is expected. The first listing showed no "." entry, so nothing else should appear.

As an example, take the current lines where ".cache" has been deleted before the second click. The final array {"..", "Movies"} matches and the test passes, though hiding was never exercised. With the new lines, assertTrue(cache.isDirectory()) fails first and names the real cause. In the normal case, the second dialog is titled start.getPath() and lists "..", "Movies", and every old and new assertion holds. If the listener instead reopened at the picked folder, the title would be movies.getPath() and the new title check would say so, rather than only an array mismatch.

I considered adding a second test, such as a cancel path, but the negative button's behaviour is not established anywhere in this test. Asserting it would invent behaviour rather than sharpen checks. I also considered checking that the first dialog is dismissed after an item click. Whether the shadow dismisses on clickOnItem is probably a Robolectric detail I would still have to check, so I leave it out.

The changes need assertTrue and assertNotSame as static imports next to the existing ones. Every existing assertion stays as it is. The second-click comment is extended to say the dialog shows the external files folder again, and a new comment explains why the hidden folder's existence is asserted.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,17 @@
         File movies = new File(start, "Movies");
         movies.mkdirs();
         // A hidden folder, to check when hidden entries are listed.
-        new File(start, ".cache").mkdirs();
+        File cache = new File(start, ".cache");
+        cache.mkdirs();
+        // Both folders must really exist, or the listings below would check nothing.
+        assertTrue(movies.isDirectory());
+        assertTrue(cache.isDirectory());
         EditText text = new EditText(activity);
         SharedPreferences prefs = activity.getSharedPreferences("recording", 0);
         RecordingDirClickListener listener = new RecordingDirClickListener(new ApiFactory(), activity, text, prefs);
+        // Nothing is saved or filled in before a folder is picked.
+        assertEquals("", prefs.getString("recordingDir", ""));
+        assertEquals("", text.getText().toString());
 
         listener.onClick(text);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -57,9 +66,13 @@
 
         // Index 2 is Movies, since 0 is the parent entry and 1 is .cache. Picking it opens a new
         // dialog titled with that folder.
+        AlertDialog startDialog = dialog;
         shadowOf(dialog).clickOnItem(2);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(startDialog, dialog);
         assertEquals(movies.getPath(), shadowOf(dialog).getTitle().toString());
+        // Movies is empty, so only the parent entry is offered.
+        assertArrayEquals(new String[]{".."}, items(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper by the button click before the results are
         // checked.
@@ -70,8 +83,15 @@
         assertEquals(movies.getPath(), prefs.getString("recordingDir", ""));
         assertEquals("Chosen directory: " + movies.getPath(), ShadowToast.getTextOfLatestToast());
 
-        // On the second click no hidden folder is listed, only the parent and Movies.
+        // The hidden folder is still on disk, so its absence below comes from the listing and not
+        // from the folder having gone.
+        assertTrue(cache.isDirectory());
+        // On the second click no hidden folder is listed, only the parent and Movies, in a new
+        // dialog that shows the external files folder again.
         listener.onClick(text);
-        assertArrayEquals(new String[]{"..", "Movies"}, items((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(start.getPath(), shadowOf(again).getTitle().toString());
+        assertArrayEquals(new String[]{"..", "Movies"}, items(again));
     }
 }
